The bridge call that prepares the pedometer spells out its "supported" and "not supported" answers twice: once for when initialisation has just finished, and again for when it had already happened. The copies differ only in the status string sent for a supported device, which is easy to miss among the repeated fields. A fix to one copy can leave the other behind, and pages would then get different answers for the same device. Please have that answer decided in one place. Every code, flag and status string that pages receive today must stay the same, and the comments must still be accurate.

After the permission gate, the call has two ways to answer. If isPedometerSDKInit is false, it starts initPedometer and replies from onFinish. Otherwise it replies straight away. Both ways then ask the same question, whether isSupportPedometer is true, and both write out a full sendCallback for each outcome. That makes four blocks of eight lines each that describe only three distinct answers.

Comparing the blocks field by field shows how little varies. The two unsupported answers are identical: ERROR_CODE_NOT_SUPPORT, isSupport false, hasPermission true, isInit true and DETAIL_STATUS_NOT_SUPPORT. The two supported answers agree on everything except the last field, where a fresh initialisation sends DETAIL_STATUS_INIT_SUPPORT and an earlier one sends DETAIL_STATUS_SUPPORT. So the real rule is small: support decides the code and the flag, and the path decides only which status string goes with a positive result.

Nothing is wrong with the values today. The weakness is that the rule exists only as a coincidence between two copies. Someone who changes what an unsupported device reports has to find both places, and the deeper one sits inside an anonymous callback at a different indentation, so the two do not even look alike at a glance. If only one were changed, the answer would depend on whether the pedometer happened to be initialised earlier, which is hard to notice when testing by hand.

I move the answer into a private function, reportPedometerSupport, that takes the callback and the status string to use when the device is supported. It reads isSupportPedometer once into a local value and makes a single sendCallback. The error code, the flag and the status string are all derived from that one value, so a positive code can never be paired with a negative flag. Each path then shrinks to one line, and the only thing visible at each call is the string that actually differs.

I considered passing a Boolean that says whether initialisation was fresh and letting the function choose between the two strings. It would work, but it hides the one interesting difference behind a flag that the reader then has to look up. Passing the string itself keeps the distinction where the path is chosen. I also considered passing the error code and both strings, but that would hand most of the decision back to the callers and rebuild the duplication in a shorter form.

Another option is to restructure the whole method with early returns and drop the nested else. It would read a little flatter, but it would move the initialisation call and the permission gate as well, and neither of them is the problem. Once the repeated blocks are gone, the remaining nesting is shallow enough, so I leave the order of checks as it stands.

The timing of the read matters. In the asynchronous path, isSupportPedometer must be looked up only after initialisation has finished, because an earlier value might not be meaningful yet. The function therefore does the lookup itself instead of accepting a support value as an argument. Called from within onFinish, it reads at the same moment as the present code does. A version that took the value as a parameter would invite someone to compute it before initPedometer is called.

Take a supported device whose pedometer is not yet initialised. Today onFinish finds isSupportPedometer true and sends ERROR_CODE_SUPPORT, which the comment there gives as 1, with isSupport, hasPermission and isInit all true and DETAIL_STATUS_INIT_SUPPORT. With the new function, the local value is true, the code resolves to ERROR_CODE_SUPPORT and the string passed in is used, so the page gets the same answer. If the same device calls again after initialisation, only the string becomes DETAIL_STATUS_SUPPORT, both before and after.

Now take an unsupported device. Both present paths send ERROR_CODE_NOT_SUPPORT, or -1000, with isSupport false, the other two flags true and DETAIL_STATUS_NOT_SUPPORT. In the new function the local value is false, so the string handed in is ignored and the not-supported one is sent on either path. This is the case where the parameter's name has to be honest, so I call it supportedDetailStatus, to make clear that it does not apply to every answer.

Some comments need care. The one on the asynchronous branch says the callback carries the init-success string, which is only true when the device is supported, so I make it say that. The permission comment speaks of later answers that still report has_permission true on the exempted brand. That stays so, because the function sends hasPermission as true without condition, and the comment can now point at it. The overview at the top should also mention the shared answer. I type the new parameter as String because the comments call these values strings; the declared type of the constants is probably exactly that, but it still has to be checked by compiling.

A test should pin four combinations: initialised or not, crossed with supported or not. Each should check the code, the three flags and the status string, and that exactly one answer is sent when onFinish fires once. For the uninitialised cases it should also check that nothing is sent before onFinish runs, and that a support value which turns true during initialisation is the one reported. The class is registered for the bridge by its class reference, and its name and its handle signature do not change, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridge call that makes sure the pedometer is ready and reports its state through sendCallback. A
  * permission gate comes first. After it, the call either starts an async init whose onFinish sends
- * the answer, or answers at once when init has already happened. Each branch sends one callback,
- * with is_support, is_init and has_permission set for that case.
+ * the answer, or answers at once when init has already happened. Both of those paths answer through
+ * reportPedometerSupport and differ only in the status string of a supported device. Each branch
+ * sends one callback, with is_support, is_init and has_permission set for that case.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -25,9 +26,9 @@
         type: XBridgePlatformType
     ) {
         // Fails only when the permission is missing and needRequestPermission is true. On the
-        // exempted brand the check is bypassed, and the later answers still report has_permission
-        // true. Example: no permission on any other brand gives code -6, is_support false and
-        // message "failed".
+        // exempted brand the check is bypassed, and reportPedometerSupport still sends
+        // has_permission true. Example: no permission on any other brand gives code -6, is_support
+        // false and message "failed".
         if (!LuckyCatConfigManager.getInstance().hasPermission(
                 curActivity,
                 Manifest.permission.ACTIVITY_RECOGNITION
@@ -43,58 +44,40 @@
             )
         } else {
             // When the pedometer is not yet initialised, the answer waits for initPedometer's
-            // onFinish, so the callback arrives asynchronously and carries the init-success status
-            // string.
+            // onFinish, so the callback arrives asynchronously. The init-success status string is
+            // used only if the pedometer turns out to be supported.
             if (!LuckyCatConfigManager.getInstance().isPedometerSDKInit) {
                 LuckyCatConfigManager.getInstance()
                     .initPedometer(object : IPedometerSDKInitCallback {
                         override fun onFinish() {
                             // isSupportPedometer is read only after init finishes, giving code 1
                             // or -1000.
-                            if (LuckyCatConfigManager.getInstance().isSupportPedometer) {
-                                sendCallback(
-                                    callback = callback,
-                                    errorCode = ERROR_CODE_SUPPORT,
-                                    isSupport = true,
-                                    hasPermission = true,
-                                    isInit = true,
-                                    detailStatus = DETAIL_STATUS_INIT_SUPPORT
-                                )
-                            } else {
-                                sendCallback(
-                                    callback = callback,
-                                    errorCode = ERROR_CODE_NOT_SUPPORT,
-                                    isSupport = false,
-                                    hasPermission = true,
-                                    isInit = true,
-                                    detailStatus = DETAIL_STATUS_NOT_SUPPORT
-                                )
-                            }
+                            reportPedometerSupport(callback, DETAIL_STATUS_INIT_SUPPORT)
                         }
                     })
             } else {
                 // Already initialised: support is read at once, and the plain support string tells
                 // this case apart from a fresh init.
-                if (LuckyCatConfigManager.getInstance().isSupportPedometer) {
-                    sendCallback(
-                        callback = callback,
-                        errorCode = ERROR_CODE_SUPPORT,
-                        isSupport = true,
-                        hasPermission = true,
-                        isInit = true,
-                        detailStatus = DETAIL_STATUS_SUPPORT
-                    )
-                } else {
-                    sendCallback(
-                        callback = callback,
-                        errorCode = ERROR_CODE_NOT_SUPPORT,
-                        isSupport = false,
-                        hasPermission = true,
-                        isInit = true,
-                        detailStatus = DETAIL_STATUS_NOT_SUPPORT
-                    )
-                }
+                reportPedometerSupport(callback, DETAIL_STATUS_SUPPORT)
             }
         }
     }
+
+    // Sends the answer for an initialised pedometer. Call it only once init has finished, because
+    // isSupportPedometer is read here. supportedDetailStatus is used only on a supported device; an
+    // unsupported one always gets the not-support string.
+    private fun reportPedometerSupport(
+        callback: LuckyCatXBridgeCallbackProxy,
+        supportedDetailStatus: String
+    ) {
+        val isSupport = LuckyCatConfigManager.getInstance().isSupportPedometer
+        sendCallback(
+            callback = callback,
+            errorCode = if (isSupport) ERROR_CODE_SUPPORT else ERROR_CODE_NOT_SUPPORT,
+            isSupport = isSupport,
+            hasPermission = true,
+            isInit = true,
+            detailStatus = if (isSupport) supportedDetailStatus else DETAIL_STATUS_NOT_SUPPORT
+        )
+    }
 }
